The enrollment screen always lists payment methods in one fixed order, whether or not the user already has them. Someone who has configured PayPal and Google Pay sees two dead rows near the top and has to look past them for methods that can still be added. List the methods that can still be enrolled first, and the already configured ones after them, visibly set apart by a wider gap. Within each group the current relative order should stay. Row looks, the reported method types and the Google Pay visibility rule must not change.

The list branch of EnrollNewPaymentMethodScreen writes each row out by hand. There is a call to EnrollPaymentMethodView for the credit card, then one for Google Pay inside an if on showGooglePay, then PayPal, Multicard and two more, with a Medium Spacer in front of every row except the first. The enrolled flags reach those calls only as the enabled argument. They decide how a row looks, but they have no say in where it appears.

That is the cause of the problem. Position is fixed by the source order of the calls, so a row that has become disabled keeps its place among rows the user can still tap. This screen exists to add a method, and a configured method is only information there. The more methods a user has, the more dead rows sit between the useful ones.

To order rows by state, I need them as values before I draw them. I therefore describe each row with a small private data class, EnrollMethodRow. It holds the icon resource, the label resource, an optional description resource, the enabled flag and the method type. These are the arguments the hand-written calls pass today, except that the texts are kept as resource ids and resolved with stringResource only when the row is drawn. The list itself then needs no composable calls.

The list is built in the else branch, just before the Column, in today's order. Google Pay becomes an entry with takeIf { showGooglePay } inside listOfNotNull, so it disappears from the list when the flag is false, as it disappears from the screen today. The credit card keeps enabled = true, because there is no enrolled flag for it. Building the list in this branch also means that nothing is prepared while the web page is shown instead.

For the grouping I use partition on enabled. It keeps the original order inside both halves, which is what the request asks for. Sorting by the flag would also be stable, but I need to know where the first group ends in order to place the wider gap, and partition gives me that directly as availableRows.size.

The alternative that the present code suggests is to keep the hand-written calls and wrap each one in a condition: draw it in a first pass if it is enabled, and in a second pass if it is not. That would double every call and every Spacer, and each new method would have to be added in two places that must agree. A single list with a single drawing loop avoids this.

I draw both groups in one loop over availableRows + configuredRows, not in two loops. Each iteration is wrapped in key(row.methodType), so Compose ties a row's composition to its method and not to its index. When PayPal turns from available to configured while the screen is up, its row moves within the same loop and keeps its identity. With two separate loops the row would leave one call site and be created again at the other, and without the key every row after it would be matched to the wrong method. The method types are distinct in this list, so they are safe as keys.

Take a user for whom only isPaypalEnrolled is true, with showGooglePay also true. Today the order is "credit_card", "googlepay", "paypal", "multicard" and then the last two rows, so the disabled PayPal row sits third. With the grouped list, availableRows has five entries and configuredRows has one. The order becomes "credit_card", "googlepay", "multicard", the same last two, and then "paypal" at index 5. Since 5 equals availableRows.size, the gap above PayPal is DsPadding.Large, while the other gaps stay at DsPadding.Medium.

Take a second user with both isGooglePayEnrolled and isPaypalEnrolled true. Today the second and third rows are disabled. In the new order the four available rows come first, the wide gap falls before index 4, and Google Pay and PayPal follow in that order. If showGooglePay is false for the same user, the list has five entries: four available rows and then PayPal alone, with no leftover gap where Google Pay would have been.

The case with nothing enrolled must look exactly as it does now. There availableRows holds every row and configuredRows is empty, so index never reaches availableRows.size and every gap is Medium. The opposite extreme is also safe. If every method that has a flag is enrolled, the credit card is still available, so availableRows.size is 1 and the wide gap comes right after the first row. Because the credit card is always in the first group, the boundary can never fall at index 0, where no gap is drawn at all.

I considered putting a heading above the configured group. That would need a new text resource and translations, and it would largely repeat what the rows already say, since an enrolled row shows the already-configured headline. A wider gap built from the existing padding values separates the groups without introducing any text.

EnrollPaymentMethodView keeps its signature and behaviour. The loop passes it the same icon, label, enabled value, description, method type and onPaymentMethodSelected callback as before. The description is still passed for an enrolled row, and the view still drops it in that case, so I do not repeat that rule in the list. Callers notice nothing except the order of the rows and the one wider gap. No parameter of the public composable changes, and each row reports the same string as today.

The list is rebuilt whenever this function recomposes in the list branch. It has at most six small objects, so I see no reason to put it in remember, which would need every flag and showGooglePay as keys and could go stale if one were forgotten. A few comments do need attention: the file header and the documentation of the screen should state the grouping, and the note about missing payment data should say that those rows stay in the first group.

A Compose UI test should pin the vertical order of the rows. It should cover no method enrolled, PayPal enrolled alone, and Google Pay plus PayPal enrolled, the last one with showGooglePay both true and false. It should also check that tapping an available row that has moved up still reports its own method type, for example "multicard" when PayPal is configured. One more case worth having starts with PayPal available, recomposes with data that marks it enrolled, and checks that its row ends up below the others and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-method enrollment screen. It works out which methods the user already has
  * from their payment data, then shows either an enrollment WebView or a list of method rows, where
- * each row is disabled once its method is enrolled. Row taps and bottom-sheet actions report a
+ * each row is disabled once its method is enrolled and then listed below the rows that can still
+ * be tapped. Row taps and bottom-sheet actions report a
  * method type string, such as "paypal", through the caller's callbacks. The WebView is driven by a
  * shared WebViewUiModel state: its URL or HTML is loaded when the view is created, and later
  * changes to the model URL cause a reload. EnrollWebViewClient sends page events back through that
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,7 @@
 /**
  * Shows either the enrollment web page or the list of payment methods to enroll. The Google Pay
  * and Solrabex bottom sheets are drawn after both branches, so they can appear over either one.
+ * In the list, methods that can still be enrolled come before those already configured.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -69,7 +73,7 @@
     onPaymentMethodSelected: (String) -> Unit
 ) {
     // A null paymentData or a null list gives an empty list. That leaves every list-derived flag
-    // false, so the PayPal, Multicard and Eni People rows stay enabled.
+    // false, so the PayPal, Multicard and Eni People rows stay enabled and in the first group.
     val paymentMethodList = userData.paymentData?.paymentMethodList ?: emptyList()
 
     var isMulticardEnrolled = false
@@ -116,6 +120,51 @@
             onHandleEnipayUrl = onHandleEnipayUrl
         )
     } else {
+        // All rows in their fixed order. The credit card row is always enabled because no enrolled
+        // flag is checked for it, and Google Pay is left out when showGooglePay is false.
+        val methodRows = listOfNotNull(
+            EnrollMethodRow(
+                R.drawable.ds_payment_card_blue_icon,
+                R.string.credit_card_method,
+                descriptionRes = R.string.credit_card_types,
+                enabled = true,
+                methodType = "credit_card"
+            ),
+            EnrollMethodRow(
+                R.drawable.ds_googlepay_icon,
+                R.string.google_pay_label,
+                enabled = !isGooglePayEnrolled,
+                methodType = "googlepay"
+            ).takeIf { showGooglePay },
+            EnrollMethodRow(
+                R.drawable.ds_paypal_icon,
+                R.string.paypal_label,
+                enabled = !isPaypalEnrolled,
+                methodType = "paypal"
+            ),
+            EnrollMethodRow(
+                R.drawable.ds_multicard_gradient_blue_icon,
+                R.string.multicard,
+                enabled = !isMulticardEnrolled,
+                methodType = "multicard"
+            ),
+            EnrollMethodRow(
+                R.drawable.ds_multicard_blue_icon,
+                R.string.eni_people,
+                enabled = !isEniPeopleEnrolled,
+                methodType = "enipeople"
+            ),
+            EnrollMethodRow(
+                R.drawable.ds_solrabex_icon,
+                R.string.solrabex_label,
+                descriptionRes = R.string.solrabex_cashback_option_text,
+                enabled = !isSolrabexEnrolled,
+                methodType = "solrabex"
+            )
+        )
+        // partition keeps the fixed order inside each group.
+        val (availableRows, configuredRows) = methodRows.partition { it.enabled }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -145,101 +194,31 @@
                     .height(DsPadding.Large.value)
             )
 
-            // The credit card row is always enabled because no enrolled flag is checked for it;
-            // apart from Solrabex, it is the only row with a description.
-            val creditCardLabel = stringResource(R.string.credit_card_method)
-            val creditCardTypes = stringResource(R.string.credit_card_types)
-            EnrollPaymentMethodView(
-                R.drawable.ds_payment_card_blue_icon,
-                creditCardLabel,
-                description = creditCardTypes,
-                enabled = true,
-                methodType = "credit_card",
-                onClick = onPaymentMethodSelected
-            )
-
-            // Its spacer sits inside the condition, so hiding Google Pay leaves no double gap
-            // between the credit card and PayPal rows.
-            if (showGooglePay) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(DsPadding.Medium.value)
-                )
-
-                EnrollPaymentMethodView(
-                    R.drawable.ds_googlepay_icon,
-                    stringResource(R.string.google_pay_label),
-                    enabled = !isGooglePayEnrolled,
-                    methodType = "googlepay",
-                    onClick = onPaymentMethodSelected
-                )
+            // One loop draws both groups, so a row that becomes configured moves within it and its
+            // key keeps the row's composition tied to the method.
+            (availableRows + configuredRows).forEachIndexed { index, row ->
+                key(row.methodType) {
+                    if (index > 0) {
+                        // The wider gap sits above the first configured row.
+                        val gap = if (index == availableRows.size) DsPadding.Large.value else DsPadding.Medium.value
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(gap)
+                        )
+                    }
+
+                    // EnrollPaymentMethodView drops the description of a configured row itself.
+                    EnrollPaymentMethodView(
+                        row.iconRes,
+                        stringResource(row.labelRes),
+                        enabled = row.enabled,
+                        description = row.descriptionRes?.let { stringResource(it) },
+                        methodType = row.methodType,
+                        onClick = onPaymentMethodSelected
+                    )
+                }
             }
-
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DsPadding.Medium.value)
-            )
-
-            EnrollPaymentMethodView(
-                R.drawable.ds_paypal_icon,
-                stringResource(R.string.paypal_label),
-                enabled = !isPaypalEnrolled,
-                methodType = "paypal",
-                onClick = onPaymentMethodSelected
-            )
-
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DsPadding.Medium.value)
-            )
-
-            // The Multicard and Eni People rows use separate flags, both derived from "multicard"
-            // entries and told apart only by brand.
-            EnrollPaymentMethodView(
-                R.drawable.ds_multicard_gradient_blue_icon,
-                stringResource(R.string.multicard),
-                enabled = !isMulticardEnrolled,
-                methodType = "multicard",
-                onClick = onPaymentMethodSelected
-            )
-
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DsPadding.Medium.value)
-            )
-
-            EnrollPaymentMethodView(
-                R.drawable.ds_multicard_blue_icon,
-                stringResource(R.string.eni_people),
-                enabled = !isEniPeopleEnrolled,
-                methodType = "enipeople",
-                onClick = onPaymentMethodSelected
-            )
-
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(DsPadding.Medium.value)
-            )
-
-            // The cashback description is passed here, but EnrollPaymentMethodView drops it once
-            // Solrabex is enrolled and shows the already-configured headline instead.
-            EnrollPaymentMethodView(
-                R.drawable.ds_solrabex_icon,
-                stringResource(R.string.solrabex_label),
-                enabled = !isSolrabexEnrolled,
-                description = stringResource(R.string.solrabex_cashback_option_text),
-                methodType = "solrabex",
-                onClick = onPaymentMethodSelected
-            )
 
 
             Spacer(
@@ -280,6 +259,18 @@
         )
     }
 }
+
+/**
+ * Describes one row of the method list. enabled is false once the method is enrolled, which also
+ * places the row in the configured group.
+ */
+private data class EnrollMethodRow(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val enabled: Boolean,
+    @StringRes val descriptionRes: Int? = null,
+    val methodType: String
+)
 
 /**
  * Draws one method row whose look depends on enabled. When enabled, the row is clickable and
